The daily plan misjudges which day is which around daylight-saving changes and midnight. Late on the evening before the clocks go forward, the header gives the "Tomorrow" label to the wrong day. In the week strip, a 23-hour day can show a dot for work due on the day before it. The label and the day number on the today button also go stale if the screen is reopened after midnight. Days should always be judged as calendar days in the device's zone, because people plan by these labels and dots. Ordinary days must look as they do now.

I start with `generateDate`, because the error there is the easiest to see. It builds four `Time` objects, sets `todayDate` to now, and derives `yesterdayDate` and `tomorrowDate` by subtracting and adding 86400000 milliseconds. `daysEqual` then compares only year, month and day of month. The comparison itself is sound, but its inputs are not. An instant 24 hours away is sure to lie on the neighbouring calendar day only when the days involved are 24 hours long.

A concrete case is New York in March 2024, where Sunday 10 March has 23 hours. On Saturday 9 March at 23:30, adding 86400000 milliseconds gives Monday 11 March at 00:30. With Sunday selected, `targetDate` matches neither today nor `tomorrowDate`, so `compareDate` stays empty and only the formatted date appears. With Monday selected, the header says tomorrow, although Monday is two days away. If the plus-one step is taken on the calendar instead, 9 March becomes 10 March, so Sunday gets the label and Monday gets none.

The autumn change fails in the opposite direction. Sunday 3 November 2024 has 25 hours in New York. At 00:30 that day, 24 hours later is 23:30 on the same Sunday, so `tomorrowDate` is really today. The today branch is tested first, so Sunday still reads correctly, but Monday loses its tomorrow label. A calendar step turns 3 November into 4 November whatever the hour, and both labels come out right.

The week strip has the same weakness in `refreshIndicatorsObservable`. For each `currentDay`, which is the end second of a day, the counted range runs from `currentDay - DateUtils.DAY + 1` to `currentDay`. `DateUtils.DAY` is probably 86400, since the values are in seconds. On a 23-hour day, that range therefore begins an hour before the day does. Due dates in this screen are end-of-day values, so the previous day's due second falls exactly into that extra hour.

With the March dates, the end of 10 March is 1710129599 and the end of 9 March is 1710046799. The present range for 10 March starts at 1710043200, which is 23:00 on 9 March. A task due on 9 March at 1710046799 is therefore counted for 10 March as well, and both days get a dot. If the range starts one second after the previous day's end, it starts at 1710046800. That same task then belongs to 9 March only.

On a 25-hour day the present range is too short instead, and the first hour of the day is missed. End-of-day due dates do not fall in that hour, so this seldom matters for plain tasks. The repeat-task lookup receives the same pair, though, and a range that covers the whole day is right for it too. I use one start value for both queries, so they cannot disagree about where a day begins.

For the range, I keep `DateUtils.endOfDay` and the existing stepping from twelve hours before `middleDate`. An hour's shift around noon does not leave the day, so the end seconds are already right, and the results are stored under them. Changing how those keys are made would risk a mismatch with whatever the strip looks up. I only need the end of the preceding day, which the loop can carry from one pass to the next. The first pass needs the end of the day at offset -14, which is computed once before the loop.

Carrying a value between passes makes one existing detail more important. The present code reads `middleDate` inside the loop, and the comment on the loop's caller says the counting runs on an IO thread. A week swipe can change `middleDate` on the main thread in the middle of a count, and the start of a range could then belong to another window than its end. I read the value once, before the observable is created, so every day in one result comes from the same window.

`isToday` needs attention for a related reason. It converts `currentDate` and the current time through `DateUtils.toTime`, but calls `switchTimezone` only on the current time. If `toTime` returns a `Time` in UTC, which that call suggests but which I would still have to check, the two sides are compared in different zones. West of Greenwich, 23:59:59 local time is already the next day in UTC, so today would not be recognised as today. Putting both sides in the device's zone removes the question, because `currentDate` is an end-of-day value in that zone.

I considered keeping `Time` and merely adding one to `monthDay` before normalising it. That would repair the labels, but the class is deprecated, and its platform documentation limits it to dates up to 2037. `Calendar` is already used throughout this screen for the picker and the strip, and `Date` and `TimeZone` are imported, so moving to it adds no dependency. Once `generateDate`, `daysEqual`, `setHeaderDate` and `isToday` are converted, the `Time` import can go.

The shape I settle on is small. One helper turns a value in seconds into a local `Calendar`, and another returns a copy moved by a number of calendar days. The copy matters because `Calendar.add` changes its receiver, and the same current time serves for today, tomorrow and yesterday. `daysEqual` keeps its name and its rule and only changes its parameter type. All of these are private. The injection code refers to `DailyPlanFragment` only as a type, so nothing changes for it.

`setHeaderDate` reads the clock for the button icon, while `generateDate` reads it again for the label. Around midnight the two could land on different days, so I take the current time once in `setHeaderDate` and pass it to `generateDate`. There is also the case of a screen left open in the evening and reopened next morning. `onResume` refreshes the dots, but nothing there refreshes the header, so yesterday's plan may still say today. I call `setHeaderDate` there with the unchanged `currentDate`: the selected day stays, and only its description and the button's day number are brought up to date.

On ordinary days the results should be the same. With 24-hour days, moving by one calendar day and moving by 24 hours reach the same date, and the previous end plus one equals `currentDay - DateUtils.DAY + 1`. The order of the tests stays today, tomorrow, yesterday, the strings are the same, and an unrelated day still gets only the formatted date. The window still covers offsets -13 to 12, and repeat tasks are still looked up only when no open task is found.

A test should fix the default zone to America/New_York and check the header with the clock at 23:30 on 9 March 2024, with 10 and 11 March selected in turn. It should do the same at 00:30 on 3 November with 4 November selected. For the dots, one open task due at 1710046799 must mark 9 March and leave 10 March off. A resume after midnight should turn the today label into yesterday without moving the selected day, and a plain midweek case should confirm that all three labels still appear.

@@ -10,7 +10,6 @@
 package com.cyvarix.gtd.ui.main.dailyplan
 
 import android.os.Bundle
-import android.text.format.Time
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -196,30 +195,23 @@
      * Generate the day label for the selected day
      *
      * @param selectedDate time in seconds of the selected day
-     */
-    private fun generateDate(selectedDate: Long): String {
+     * @param now the current time in the device's zone
+     */
+    private fun generateDate(selectedDate: Long, now: Calendar): String {
+        // Stored dates are end-of-day seconds in the device's zone, like the relative labels.
+        val targetDate = toLocalCalendar(selectedDate)
+        // Yesterday and tomorrow are one calendar day away, not 24 hours, because a day on which
+        // the clocks change lasts 23 or 25 hours.
+        val tomorrowDate = shiftDays(now, 1)
+        val yesterdayDate = shiftDays(now, -1)
         // Stays empty unless the day matches today, tomorrow or yesterday. For example, a
         // selectedDate falling tomorrow gives the tomorrow label, a comma, then
         // DateUtils.formatDate(selectedDate), while any other day gives only the formatted date.
-        var compareDate = ""
-        // Stored dates are end-of-day seconds in the device's zone, like the relative labels.
-        val targetDate = Time(Time.getCurrentTimezone())
-        val todayDate = Time(Time.getCurrentTimezone())
-        val yesterdayDate = Time(Time.getCurrentTimezone())
-        val tomorrowDate = Time(Time.getCurrentTimezone())
-        todayDate.setToNow()
-        // Yesterday and tomorrow are taken as the current instant minus and plus 24 hours, and
-        // only their calendar fields are compared afterwards.
-        yesterdayDate.set(todayDate.toMillis(true) - 86400000L)
-        tomorrowDate.set(todayDate.toMillis(true) + 86400000L)
-        // Time.set expects milliseconds, while stored dates are seconds.
-        targetDate.set(selectedDate * 1000L)
-        if (daysEqual(targetDate, todayDate)) {
-            compareDate = getString(R.string.today) + ", "
-        } else if (daysEqual(targetDate, tomorrowDate)) {
-            compareDate = getString(R.string.tomorrow) + ", "
-        } else if (daysEqual(targetDate, yesterdayDate)) {
-            compareDate = getString(R.string.yesterday) + ", "
+        val compareDate = when {
+            daysEqual(targetDate, now) -> getString(R.string.today) + ", "
+            daysEqual(targetDate, tomorrowDate) -> getString(R.string.tomorrow) + ", "
+            daysEqual(targetDate, yesterdayDate) -> getString(R.string.yesterday) + ", "
+            else -> ""
         }
         return String.format(
             Locale.getDefault(), "%s%s", compareDate, DateUtils.formatDate(selectedDate)
@@ -508,12 +500,39 @@
     }
 
     /**
+     * Convert a stored date to a calendar in the device's zone
+     *
+     * @param seconds time in seconds, as held in currentDate
+     */
+    private fun toLocalCalendar(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        // Date expects milliseconds, while stored dates are seconds.
+        calendar.setTime(Date(seconds * 1000L))
+        return calendar
+    }
+
+    /**
+     * Get a copy of the calendar moved by whole calendar days
+     *
+     * @param calendar the starting point, which is left unchanged
+     * @param days number of days to move, negative for the past
+     */
+    private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+        val shifted = calendar.clone() as Calendar
+        // add() keeps the time of day, so a clock change cannot push the result onto another day.
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    /**
      * Are these days the same day?
      */
-    private fun daysEqual(date1: Time, date2: Time): Boolean {
+    private fun daysEqual(date1: Calendar, date2: Calendar): Boolean {
         // Only year, month and day of month are compared, so any two times on the same local day
-        // match.
-        return date1.year == date2.year && date2.month == date1.month && date2.monthDay == date1.monthDay
+        // match. Both calendars must be in the same zone.
+        return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+                && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)
+                && date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onRefreshStarted(forceFullQuery: Boolean) {
@@ -566,6 +585,9 @@
             }
         }
         super.onResume()
+        // Midnight may have passed while the screen was in the background, so the relative label
+        // and the day number on the today button are worked out again. The shown day stays.
+        setHeaderDate(currentDate)
         // Update load indicators in calendar
         refreshIndicatorsInDateList()
     }
@@ -620,8 +642,11 @@
      * Observable for fetching the indicators.
      */
     private fun refreshIndicatorsObservable(): Observable<LongSparseArray<DayEvent>> {
-        // For each day the window is the DAY seconds ending at currentDay, from currentDay - DAY +
-        // 1 through currentDay.
+        // Read once on the calling thread, so that a week swipe during the count cannot move the
+        // window between two days.
+        val windowCentre = middleDate - 43200L
+        // For each day the range starts one second after the end of the day before and runs
+        // through currentDay, so it also fits the 23 and 25 hour days of a clock change.
         return Observable.create { subscriber: Subscriber<in LongSparseArray<DayEvent>> ->
             val dailyPlanHelper = RepeatTaskRepository(
                 databaseManager
@@ -630,17 +655,21 @@
             // This covers 26 days around middleDate, from 13 days before to 12 days after. Each
             // key is that day's end second, stepped from middleDate's noon so a daylight-saving
             // change does not shift it.
+            // Starts as the end of the day just before the window.
+            var previousDay = DateUtils.endOfDay(windowCentre - 14 * DateUtils.DAY)
             for (i in -13..12) {
-                val currentDay = DateUtils.endOfDay(middleDate - 43200L + i * DateUtils.DAY)
+                val currentDay = DateUtils.endOfDay(windowCentre + i * DateUtils.DAY)
+                val dayStart = previousDay + 1
                 var count = databaseManager.countOpenTasksDueBetween(
-                    currentDay - DateUtils.DAY + 1,
+                    dayStart,
                     currentDay
                 )
                 // Repeat tasks are looked up only when no plain task is due. The count is only
                 // used as a yes or no test for the dot, not as a total.
                 if (count <= 0) {
-                    count = dailyPlanHelper.getRepeatTasks(Pair(currentDay - DateUtils.DAY + 1, currentDay)).size
+                    count = dailyPlanHelper.getRepeatTasks(Pair(dayStart, currentDay)).size
                 }
+                previousDay = currentDay
                 val mode: DayEvent
                 // A day with work is marked by where its end second falls: before the start of
                 // today it is OUTDATED, after the end of today it is UPCOMING, and otherwise it is
@@ -830,12 +859,12 @@
     private fun setHeaderDate(currentDate: Long) {
         // Does nothing once the fragment is detached, because the drawable needs a context.
         val context = context ?: return
-        val today = Time(Time.getCurrentTimezone())
-        today.setToNow()
-        fragmentBinding.titleText.text = generateDate(currentDate)
+        // The label and the icon share one reading of the clock, so they agree around midnight.
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        fragmentBinding.titleText.text = generateDate(currentDate, now)
         // The label shows the selected day, but the button icon always shows today's day of the
         // month, since it is the jump-to-today button.
-        val icon = UiUtils.getCalendarDayDrawable(context, today.monthDay)
+        val icon = UiUtils.getCalendarDayDrawable(context, now.get(Calendar.DAY_OF_MONTH))
         Drawables.tintDrawable(
             icon,
             UiUtils.resolveThemeAttribute(context, R.attr.colorAccent)
@@ -847,12 +876,9 @@
      * Determine if the current date is set to today
      */
     private fun isToday(): Boolean {
-        val mCurrentTime = DateUtils.toTime(currentDate)
-        val today = DateUtils.toTime(DateUtils.now())
-        // Only the current time is switched to the device zone before the calendar fields are
-        // compared.
-        today.switchTimezone(Time.getCurrentTimezone())
-        return mCurrentTime.year == today.year && mCurrentTime.month == today.month && mCurrentTime.monthDay == today.monthDay
+        // Both sides are in the device's zone, the zone in which currentDate is an end of day.
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        return daysEqual(toLocalCalendar(currentDate), now)
     }
 
     override fun createHeaderAdapter(
